When a check in these activity tests fails, the failure often says little about the cause. If a bottom tab starts no screen, the tab test dies with a NullPointerException and does not say which screen or tab was involved. The check that the saved rate is fresh fails without showing the timestamp or how old it was. Failures should name the screen, the tab and the stamp involved.

Two checks in this test class fail badly. The first is in `startShowsTheSavedRateLessTheEliminationAndSavesIt`. It parses `FileHelper.lastTime` with the "yyMMddHHmmss" pattern and asserts `savedAgo < 60000` with a bare `assertTrue`. If the stamp is stale, the failure is an AssertionError with no text. It does not show the stamp or its age, so nobody can tell a timezone slip from a stamp that was never rewritten. If starting the screen never sets `lastTime`, the parse gets a null and the test ends in an exception from `SimpleDateFormat`, not in a failed assertion.

The second is the loop in `bottomTabsStartTheOtherScreensAndTheOwnTabNothing`. It covers three screens against three tabs, so a failure gives no hint which pair broke. The own-tab `assertNull` has no message, so it does not say which screen started something, or what it started. The other-tab check chains `getNextStartedActivity().getComponent().getClassName()`. When a tab starts nothing, that call returns null and the test throws a NullPointerException, not an assertion failure. That is the worst case to diagnose.

The fix is to keep every check and give each one a message that carries its context. In the loop, I keep the started intent in a local. The own-tab check prints that intent in its message. Before the component is read, an `assertNotNull` states which screen started nothing for which tab. The class-name `assertEquals` gets a message naming the source screen and the expected target. The source is shown by its simple name and the target by the full name it is compared against. For the timestamp, an `assertNotNull` on `FileHelper.lastTime` runs before the parse, and the freshness assertion reports the stamp and its age in milliseconds.

This needs `assertNotNull` added to the static imports next to `assertNull`. I do not add a helper method, because the extra context is two string concatenations per check and a helper would hide which assertion failed. Nothing is loosened. The same null, equality and under-a-minute conditions hold. The only difference is that a missing start or a missing stamp becomes an assertion failure with text, not an NPE. On a healthy run the messages are built but never shown, and the results stay the same.

For example, suppose the settings screen fails to start `MainActivity` for `navigation_dashboard`. Today that throws a NullPointerException inside the loop. Afterwards it fails with "SettingsDisplayActivity started nothing for the tab of com.renmerel.florentchatain.calculetontaux.MainActivity". Suppose instead the rate stamp is 90 seconds old. Today that gives a blank AssertionError. Afterwards it reads "rate file stamped <stamp>, 90000 ms ago", with the actual yyMMddHHmmss value in place of <stamp>. That makes a clock or timezone mismatch obvious.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,10 @@
         assertEquals(0.25, savedRate(), 1e-9);
         // Starting the screen writes the decayed rate back with the current time, so the stamp is
         // under a minute old.
-        long savedAgo = System.currentTimeMillis() - new SimpleDateFormat("yyMMddHHmmss").parse(FileHelper.lastTime).getTime();
-        assertTrue(savedAgo < 60000);
+        String stamp = FileHelper.lastTime;
+        assertNotNull("starting the screen left no timestamp for the saved rate", stamp);
+        long savedAgo = System.currentTimeMillis() - new SimpleDateFormat("yyMMddHHmmss").parse(stamp).getTime();
+        assertTrue("rate file stamped " + stamp + ", " + savedAgo + " ms ago", savedAgo < 60000);
     }
 
     @Test
@@ -356,15 +359,23 @@
         int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
         for (int own = 0; own < screens.length; own++) {
             Activity screen = start(screens[own].asSubclass(Activity.class));
+            String from = screens[own].getSimpleName();
             BottomNavigationView navigation = screen.findViewById(R.id.navigation);
             navigation.setSelectedItemId(tabs[own]);
             // Selecting the screen's own tab must start nothing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent ownStarted = shadowOf(screen).getNextStartedActivity();
+            assertNull(from + " started " + ownStarted + " when its own tab was selected", ownStarted);
             for (int other = 0; other < tabs.length; other++) {
                 if (other == own) continue;
                 // Each other tab must start its matching screen.
                 navigation.setSelectedItemId(tabs[other]);
-                assertEquals(screens[other].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                String expected = screens[other].getName();
+                // A tab that starts nothing fails here with the screen and tab named, not with a
+                // NullPointerException.
+                assertNotNull(from + " started nothing for the tab of " + expected, started);
+                assertEquals(from + " started the wrong screen for the tab of " + expected,
+                        expected, started.getComponent().getClassName());
             }
         }
     }
